When the .t24 data file is created from the F24 summary step, whatever payment date is in the picker goes straight into the F24, even if it falls on a Saturday or Sunday. Nothing tells the user, who may only find out once the file has been sent on. Before the file is created, the user should see that the date is on a weekend and be able to move it to the following Monday, keep it as it is, or cancel without creating anything. Weekday dates and an empty date should go through with no question. Public holidays are out of scope.

The creation path in creaT24() takes the date from getDatePickerDataVersamento(), converts it with DateUtils.dateToCalendar and stores it in f24.versamento, then immediately calls the overload that receives the F24. Nothing between reading the date and storing it looks at which day of the week it is. The picker's own comment says this is the only editable date, so this is the one value on the panel that a person can get wrong by hand.

The need comes from how monthly deadlines work. A deadline is a day number, and that day regularly lands on a weekend, when a payment normally slips to the next working day. A user who types the nominal deadline gets a file carrying a Saturday, and the panel stays silent about it. Noticing it later probably means correcting the date and creating the file again.

Take 16 March 2024, a Saturday. Under the present lines the picker's value is copied into the F24 and the export goes ahead with 16/03/2024. Under the new lines the user first reads that the date is "sabato 16/03/2024", with three choices: "Sposta a lunedì 18/03/2024", "Mantieni la data" and "Annulla". The first puts 18 March in the picker and in the F24, the second exports 16 March as today, and the third stops before anything is stored. With Friday 15 March there is no question and the result is the one the present lines give.

I ask rather than move the date silently. A payment date is a fiscal statement by the user, and there can be good reasons to keep a Saturday, for instance when reproducing a form that has already been paid. Silent correction would also leave the user with a file that differs from what was typed. A plain warning is too weak the other way, because the user would have to dismiss it, work out the Monday and start again. Three options cover the real intentions in a single step.

The check belongs in creaT24() and not in the picker or in save. Reacting inside the picker would interrupt someone who is only browsing the calendar, and save deals with storing the value, not with producing a file. Creation is the moment when the date starts to matter outside the program. It also has to sit before the line that stores the date, so that cancelling leaves the F24's payment date exactly as it was.

When the user accepts the move, I write the Monday back into the picker instead of passing a corrected date along separately. The existing line then reads the picker as it does now, so the screen and the F24 cannot disagree. It also means a second creation asks nothing, because the picker now holds a weekday. If the user keeps the weekend date, the question returns at the next creation, which I find right: each file is a separate decision and I do not want a remembered answer to hide a later mistake.

An empty picker needs care, since the present code passes whatever getDate() returns, null included, to the conversion. I do not want to change what happens there, so the check answers yes at once for a null date and the flow continues into the same line. The check runs only inside the branch where the F24 is not null, so a missing F24 still goes directly to the overload with no pointless question about a date that nothing would use.

Cancelling returns from creaT24() before the overload runs and before the file view is refreshed. Nothing has been written at that point, so there is nothing new to display, and a further message would only repeat the choice the user has just made. The comment above updateView2() speaks of every attempt, so I reword it to say that a cancelled date question does not reach the refresh. I take showQuestion to return the index of the chosen option; anything other than the first two indexes, which should include closing the dialog, counts as cancelling, the safe reading.

For the calculation I use Calendar, which the file already imports. Saturday is advanced by two days and Sunday by one, with add on DAY_OF_MONTH, so month and year boundaries take care of themselves: Saturday 31 August 2024 becomes Monday 2 September 2024. The time of day carried by the picked Date is kept too, which avoids introducing a difference that a later comparison could trip over. Sunday 16 June 2024 becomes Monday 17 June.

The texts show the weekday name as well as the date, because the name is what explains the question. I format both dates with one pattern and fix the locale to Italian, so a machine set to another language does not mix an English day name into an Italian sentence. The formatter is created for each question instead of being kept in a static field, since SimpleDateFormat is not safe to share between threads and the cost of creating one here is irrelevant.

I leave public holidays out. Covering them properly means Easter Monday and local patron days as well as the fixed dates, and a partial list would suggest a guarantee that the panel does not give. The wording therefore says only that the date falls on a weekend. One consequence is that the proposed Monday can itself be a holiday, as 1 April 2024 is; the user sees the full date in the option and can still cancel and choose another. The constructor is untouched, so PanelRiepilogo goes on building this panel with its own panelF24 as before.

A test should pin down the date arithmetic first: Saturday, Sunday, an ordinary weekday and a Saturday at the end of a month. With the question stubbed, it should then confirm that moving updates both the picker and the F24, that keeping stores the weekend date, and that cancelling leaves the F24's date alone and never reaches the export. A last case with an empty picker should show that no question is asked.

@@ -58,9 +58,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.jdesktop.application.Action;
@@ -74,6 +76,11 @@
 public class PanelRiepilogoTop extends PanelDefaultFileExplorer implements IPanel24 {
 
 	private static final Logger LOGGER = Logger.getLogger(PanelRiepilogoTop.class.getName());
+
+	/**
+	 * Weekday name followed by the date, used when asking about a payment date on a weekend.
+	 */
+	private static final String FORMATO_DATA_ESTESA = "EEEE dd/MM/yyyy";
 
 	private MyPanelBase panelCenter = null;
 	private CurrencyFormattedTextField textFieldSaldoFinale = null;
@@ -242,6 +249,8 @@
 
 	/**
 	 * This is the only editable date; save and the public creaT24 copy its value into the F24.
+	 * Before copying it, creaT24 may replace a weekend date with the following Monday, if the
+	 * user agrees.
 	 */
 	protected MyDatePicker getDatePickerDataVersamento() {
 		if (datePickerDataVersamento == null) {
@@ -326,7 +335,8 @@
 	/**
 	 * Two gates come first: telematic reports must be active, and either assistance must be
 	 * regular or debug mode must be on. The date currently in the picker is written into the
-	 * shared F24 before export, so a date that save has not yet stored is still exported.
+	 * shared F24 before export, so a date that save has not yet stored is still exported. A date
+	 * on a weekend is first put to the user, who can move it to Monday, keep it or cancel.
 	 */
 	protected void creaT24() {
 		if (Global.isReportTelematiciAttivi()) {
@@ -337,12 +347,16 @@
 				final F24 f24 = PanelF24.lastF24Pojo;
 
 				if (f24 != null) {
+					// Asked before the date is stored, so cancelling leaves the F24 unchanged.
+					if (!confermaDataVersamento()) {
+						return;
+					}
 					f24.versamento.setDataVersamento(DateUtils.dateToCalendar(this.getDatePickerDataVersamento().getDate()));
 				}
 
 				creaT24(f24);
 				// The file view is refreshed after every attempt, including a failed export or a
-				// missing F24.
+				// missing F24; only cancelling the payment date question returns before this.
 				getPanelExplorer().updateView2();
 			} else {
 				it.galrodor.paghe.legacy.Global.showWarning("Operazione annullata");
@@ -350,6 +364,50 @@
 		} else {
 			it.galrodor.paghe.legacy.Global.showWarning("Impossibile continuare perchè non è stato configurato alcun titolare per il trattamento dati.\n" + "Verificare le relative impostazione nella sezione Configurazione.");
 		}
+	}
+
+	/**
+	 * Returns true when the export can go on. An empty date or a weekday passes without any
+	 * question. For a weekend date, option 0 writes the following Monday into the picker, option
+	 * 1 keeps the date, and any other returned index cancels.
+	 */
+	private boolean confermaDataVersamento() {
+		final Date data = this.getDatePickerDataVersamento().getDate();
+		if (data == null || !isFineSettimana(data)) {
+			return true;
+		}
+		final Date lunedi = getLunediSuccessivo(data);
+		final SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA_ESTESA, Locale.ITALIAN);
+		String question = "La data versamento cade nel fine settimana: " + format.format(data);
+		question += Consts.NEW_LINE + "Come vuoi procedere ?";
+		Object[] options = { "Sposta a " + format.format(lunedi), "Mantieni la data", "Annulla" };
+		int option = it.galrodor.paghe.legacy.Global.showQuestion(question, options, 0);
+		if (option == 0) {
+			this.getDatePickerDataVersamento().setDate(lunedi);
+			return true;
+		}
+		return option == 1;
+	}
+
+	/**
+	 * Only Saturday and Sunday count; public holidays are not considered.
+	 */
+	private boolean isFineSettimana(Date data) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		final int giorno = cal.get(Calendar.DAY_OF_WEEK);
+		return giorno == Calendar.SATURDAY || giorno == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Expects a Saturday or a Sunday; the time of day is preserved.
+	 */
+	private Date getLunediSuccessivo(Date data) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		final int giorni = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 2 : 1;
+		cal.add(Calendar.DAY_OF_MONTH, giorni);
+		return cal.getTime();
 	}
 
 	/**
